Converting text is slow to use: after switching to a different style in the dropdown, the shown result keeps the old style until the convert button is pressed again. Pressing the keyboard's done key does nothing either. Both should produce the converted result directly.

Today the result card is only filled inside the click listener of `button2`. That listener checks `textInputEditText` for emptiness, shows `card` and runs the chain of style comparisons against `textInputEditText1`. Nothing else triggers that work. So if a result is already on screen and the user picks another entry from the `textInputEditText1` dropdown, `textView` still holds the output of the previous style. The same happens when the user finishes typing and presses the keyboard's done key: no conversion runs, and the user has to reach for the button.

I don't want to copy the conversion chain into new listeners. It is long and repeats one comparison per style. A second copy would drift from the first as soon as a style is changed. The simplest way to stay consistent is to have both new triggers call `binding.button2.performClick()`. That reuses exactly the same path, including the empty-input error on `textInputLayout` and the transition.

For the dropdown I use `setOnItemClickListener` on the auto-complete field. I only re-run when `card` is already `View.VISIBLE`. If the card is hidden, for example right after `button1` cleared the input, picking a style should not suddenly flash an "empty input" error at the user. For the keyboard I react only to `EditorInfo.IME_ACTION_DONE` and return true so the action is consumed. Any other action returns false and keeps the default behaviour. Whether the keyboard actually offers a done key depends on the input's `imeOptions` in the layout. That is probably already single-line with done, but it still has to be checked. The only other piece needed is the `EditorInfo` import.

Example: the card shows text converted with the first style, and the user then selects the third style. Under the present lines `textView` keeps the first style's output. Under the new lines it is regenerated at once with the third style. Pressing done with an empty input currently does nothing. Afterwards it sets the same error on `textInputLayout` as the button does. A test should pin down that a selection with a hidden card leaves it hidden, and that a selection with a visible card updates `textView`.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -145,6 +146,20 @@
                 }
             }
         });
+        binding.textInputEditText1.setOnItemClickListener((parent, view, position, id) -> {
+            // Re-apply the newly chosen style to the result that is already shown
+            if (binding.card.getVisibility() == View.VISIBLE) {
+                binding.button2.performClick();
+            }
+        });
+        binding.textInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // Let the keyboard's done key run the conversion like the button does
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.button2.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.copy.setOnClickListener(view -> {
             ((ClipboardManager) view.getContext().getSystemService(StringHelper.decodeValue(""))).setPrimaryClip(ClipData.newPlainText(StringHelper.decodeValue(""), binding.textView.getText().toString()));
             DialogHelper.success(this, StringHelper.decodeValue(""), 0, true).show();
